The overlay blocks the screen below it by marking itself clickable, as a side effect. That hides the intent behind a flag meant for something else. It also makes the overlay report itself to accessibility services as a clickable control with nothing to activate, and it runs press handling that serves no purpose. The overlay should say directly that it swallows touches and hover while it is shown. It should stop presenting itself as clickable, and the views below must stay as unreachable by touch and mouse hover as they are today.

Today the constructor calls setClickable(true), and a comment explains that this keeps touches from reaching the views below. That works, but only indirectly. The base View.onTouchEvent consumes the stream for any clickable view, so every touch on the overlay goes through the full click machinery: pressed state, tap timeouts and a final performClick that finds no listener. None of this matters for a dimmed background whose only job is to be in the way. The real intent, "eat the input", is only stated in the comment.

The flag also leaks into other behaviour. A clickable view is marked clickable in its accessibility node info, so a screen reader probably offers to activate the overlay even though activating it does nothing. Clickable also makes the view hoverable. That detail matters, because it means the present trick blocks more than touches.

This is why I cannot simply drop setClickable(true) and add a touch override. View.onHoverEvent returns true only for hoverable views, and clickability is what makes a plain view hoverable. Take a mouse hovering over the middle of the overlay while it is shown. Today the overlay is hoverable, so it marks itself hovered and returns true. The parent stops looking for a hover target, and the button beneath shows no hover highlight. If the flag goes and nothing replaces it, the overlay's onHoverEvent returns false. The parent then passes the hover on to the next child under the pointer, and the screen below would start reacting to the mouse. So two behaviours have to be made explicit, touch and hover, to keep what callers get today.

The clearer idiom is to override both handlers. onTouchEvent returns true unconditionally, so the overlay takes the gesture from ACTION_DOWN onwards and no sibling ever sees it. For example, an ACTION_DOWN at the centre of a shown overlay gives true today after the pressed-state bookkeeping, and gives true under the new code straight away. onHoverEvent calls super first and then returns true. Calling super keeps whatever the base View does for a hover, which probably includes the accessibility hover announcements for the overlay itself. Forcing true keeps the hover from reaching siblings, just as clickability did before. Lint warns about touch overrides that never call performClick. Here there is deliberately no click, so I suppress that warning with @SuppressLint("ClickableViewAccessibility") and a short doc comment that explains why, instead of faking a performClick. That needs imports for SuppressLint and MotionEvent.

I also considered keeping setClickable(true) and only overriding onTouchEvent. That would leave the misleading clickable state in the accessibility tree, which is half of what is wrong. Another option is setOnTouchListener with a lambda that returns true. It puts the behaviour in mutable listener state that any caller could replace, and it does not cover hover, so an override on the class itself fits better.

Visibility logic is not involved. A GONE view gets no touch or hover dispatch from its parent, so returning true unconditionally is only ever seen while the overlay is shown. show(), hide() and setOverlayEnabled keep their exact lines. MainActivity and the login dialogs only call those three methods and the view lookup, so nothing on the caller side changes. One small difference concerns a disabled overlay. A disabled clickable view still swallows touches but is not hoverable, while the overrides swallow both regardless. Nothing in the program appears to call setEnabled(false) on the overlay, and fully blocking is what the class doc promises anyway.

What changes for an observer is small and intended. isClickable() on the overlay now returns false and the accessibility node is no longer reported as clickable. The overlay no longer enters the pressed state on touch. That state had no visible effect, because the background is a plain colour. Input blocking for touch and mouse hover stays as it is. The constructor comment about clickability would become false, so I remove it together with the call. I reword the class doc so it says plainly that touches and hover are consumed.

A test should show the overlay on top of a sibling that has a click listener and dispatch ACTION_DOWN and ACTION_UP at a point covered by both. It should assert that the listener never fires. It should do the same with a hover move and check that the sibling's isHovered() stays false. It should also check that isClickable() is false and that the accessibility node info of the overlay is not clickable. Finally, after hide() the same touch should reach the sibling, which confirms that the overrides only matter while the overlay is visible.

@@ -1,10 +1,12 @@
 package at.plandata.rdv4m_mobile.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -13,8 +15,8 @@
 import at.plandata.rdv4m_mobile.view.util.TintManager;
 
 /**
- * Dimmed overlay with a centered progress spinner. While shown it takes all touches, so the
- * screen below cannot be used. It starts hidden.
+ * Dimmed overlay with a centered progress spinner. While shown it consumes every touch and
+ * every mouse hover that lands on it, so the screen below cannot be used. It starts hidden.
  */
 public class ProgressOverlay extends FrameLayout {
     private final ProgressBar progressBar;
@@ -34,8 +36,6 @@
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         setBackgroundColor(Color.argb(0x66, 0, 0, 0));
-        // Clickable, so touches on the overlay do not reach the views below it.
-        setClickable(true);
         setVisibility(GONE);
     }
 
@@ -63,6 +63,26 @@
     }
 
     /**
+     * Consumes every touch on the overlay, so none reaches the views below it. The overlay has
+     * no action of its own, so there is no click to perform.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return true;
+    }
+
+    /**
+     * Consumes every hover on the overlay, so the views below it show no hover state. The base
+     * handling still runs for the overlay itself.
+     */
+    @Override
+    public boolean onHoverEvent(MotionEvent event) {
+        super.onHoverEvent(event);
+        return true;
+    }
+
+    /**
      * Disabling also hides an overlay that is currently shown.
      */
     public void setOverlayEnabled(boolean enabled) {
